The video helpers in the base activity only report the stored frame width and height. They ignore the rotation tag, so a portrait phone clip looks like a landscape one to any screen that sizes an overlay or preview from these numbers. Each value also opens the file on its own. When a key is missing, the retriever is never released, because the parse fails before the release call.

Subclasses need one way to read a video's size, rotation, duration, bitrate and track flags together, including the size as it is shown on screen. The retriever must always be released. Existing callers must keep getting today's values, including 0 for unreadable files.

Today getVideoWidth and getVideoHeight each build a MediaMetadataRetriever, call setDataSource on the path, run Integer.parseInt on a single extracted key and call release. getTotalVideoDuration does the same for a Uri with Long.parseLong on the duration key. All three sit inside a try that catches Exception and falls back to 0, which is the contract the class comment promises and the contract the unit test relies on when it passes a text file and expects 0 for both width and height.

The first weakness is where release sits. It is the last statement inside the try. When extractMetadata returns null for a missing key, parseInt throws NumberFormatException and control jumps to the catch, so the retriever is never released. setDataSource throwing on an unreadable file skips release as well. A retriever holds native resources until release or finalisation. Leaving that to the garbage collector in an editor that probes files repeatedly is a real leak and not just a style issue.

The second weakness is a missing feature. A video recorded in portrait on a phone is usually stored as a landscape frame, for example 1920 by 1080, with a rotation tag of 90. Under the present helpers getVideoWidth gives 1920 and getVideoHeight gives 1080, and no helper reports the rotation at all. An activity that places stickers or text over the preview, or picks an output size, would treat the clip as landscape. The retriever exposes the rotation key, but nothing here reads it.

The third point is cost. A screen that wants width, height and duration opens and parses the file three times: twice by path and once by Uri. Each setDataSource is far more expensive than the extractMetadata calls that follow it.

I want one probe that opens the source once, reads every key of interest and always releases the retriever. The existing helpers become thin readers of that result. A small public static nested class, VideoMetadata, carries the stored width and height, a rotation folded to 0, 90, 180 or 270, duration in milliseconds, bitrate, whether audio and video tracks exist, and the MIME type. It also offers display width and height that swap the two sizes for a quarter turn, plus isPortrait and isReadable. The probe itself is getVideoMetadata, with one overload for a filesystem path and one for a Context and Uri, mirroring the two ways the file already opens sources.

I considered simply moving release into a finally block in each of the three helpers. That fixes the leak but leaves three separate file opens and still gives no rotation. Adding a fourth helper for rotation would make it a fourth open. Gathering everything in one pass and having the old helpers delegate is what makes the rotation-aware sizes cheap enough to use. Returning an object instead of an int array or several out parameters keeps the meaning of each field explicit. I make it a static nested class because getTotalVideoDuration is static and VideoControl calls it statically, so the probe and its result type must not need an activity instance.

Parsing moves into a private parseMetadataLong that returns 0 for a null value or a NumberFormatException and trims whitespace first. This changes one behaviour. Today a missing width key aborts the whole helper. In the new probe a missing bitrate tag no longer costs the width, height and duration, because each field falls back on its own. For the values callers already get, nothing changes: a well-formed "1920" parses the same with parseLong as with parseInt, and a missing or garbage value still yields 0.

The retriever is now declared outside the try and constructed inside it, so a failing constructor is still caught as before. The finally block hands it to releaseRetriever, which skips null and swallows exceptions from release. That matters on newer platform levels, where release is declared to throw IOException. A bare call in a finally would then force every probe to declare it.

Rotation needs care on two fronts. The rotation key only exists from API 17, so the probe reads it behind a Build.VERSION check against JELLY_BEAN_MR1. That needs an import of android.os.Build, which goes next to the existing android.os.Bundle import. On older devices rotation stays 0, which matches what callers effectively assume today. The raw value then goes through normalizeRotation, which folds any degree count into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 becomes 0, because no display swap is defined for it. The quarter-turn test inside VideoMetadata only has to compare against 90 and 270.

The track flags come straight from the retriever's "yes" convention. hasAudio and hasVideo are true only when the extracted value equals "yes". A null value makes them false without a null check, because the literal is on the left of equals. mimeType is kept as whatever string the retriever returns, null included, in line with the documented 0, false or null defaults.

Worked through for the portrait clip above, the present lines give width 1920, height 1080 and no rotation anywhere. The new lines give getVideoWidth 1920 and getVideoHeight 1080 unchanged, getVideoRotation 90, getVideoDisplayWidth 1080 and getVideoDisplayHeight 1920, and isPortrait on the metadata is true. For the text file the test passes, setDataSource throws in both versions. Today that yields 0 and leaks the retriever. With the probe it yields a VideoMetadata with every field at its default, so getVideoWidth and getVideoHeight still return 0, and the retriever is released in finally.

Callers keep their signatures. getVideoWidth and getVideoHeight still take a path and return long. getTotalVideoDuration still takes a Context and Uri and returns long, so VideoControl's static call compiles and behaves as before. The raw helpers deliberately keep ignoring rotation, because silently swapping their values would change what existing screens compute. Rotation-aware sizes come from the new getVideoDisplayWidth and getVideoDisplayHeight, and from the getters on the metadata object. The javadocs on the two old width and height helpers are rewritten, since they describe parseInt steps that no longer happen in them. The class header gets a sentence about the single-pass probe and the guaranteed release, so the promise that helpers fall back to 0 stays accurate.

A test should pin several things down. The text-file case keeps returning 0 for width, height and duration, and getVideoMetadata on it returns a non-null object with isReadable false and isPortrait false. If the test runner can supply a real clip, a rotated one should show stored and display sizes swapped. Rotation folding should also be covered indirectly, for example by checking that a clip tagged 270 reports portrait. Since normalizeRotation is private, a test with a real clip is the honest way to cover it rather than widening its visibility.

@@ -3,6 +3,9 @@
  * request a full-screen ad each time it is created, and offers helpers to its subclasses. The
  * helpers cover folder creation and deletion, MediaStore and MediaMetadataRetriever queries for
  * audio and video, time formatting, and ad loading gated on ConnectivityReceiver.isConnected().
+ * Video facts come from one retriever pass (getVideoMetadata) that reads size, rotation, duration,
+ * bitrate and track flags together and always releases the retriever; the older width, height and
+ * duration helpers delegate to it.
  * Most helpers catch their own exceptions and fall back to 0, null or a partial list instead of
  * throwing, so callers must check those values. The typeface field is set only in onCreate, so
  * setMyFont is meant for use after super.onCreate has run.
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +58,57 @@
      */
     final int min = 1;
     final int max = 4;
+
+    /**
+     * What a single MediaMetadataRetriever pass learns about one video. width and height are the
+     * stored frame size in pixels, rotation is the clockwise display rotation in degrees folded into
+     * 0, 90, 180 or 270, duration is in milliseconds and bitrate in bits per second. Any key the
+     * retriever cannot supply leaves its field at 0, false or null.
+     */
+    public static class VideoMetadata {
+        public long width;
+        public long height;
+        public int rotation;
+        public long duration;
+        public long bitrate;
+        public boolean hasAudio;
+        public boolean hasVideo;
+        public String mimeType;
+
+        /**
+         * Width as the video appears on screen: the stored height for a quarter turn (90 or 270
+         * degrees), otherwise the stored width.
+         */
+        public long getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the video appears on screen, swapped with the width for a quarter turn.
+         */
+        public long getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        /**
+         * True when the displayed frame is taller than wide; a square or unreadable video is not
+         * portrait.
+         */
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        /**
+         * True when the probe found a usable frame size.
+         */
+        public boolean isReadable() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,51 +326,86 @@
     }
 
     /**
-     * extractMetadata returns null when the key is missing, so parseInt throws; setDataSource throws
-     * for a file that is no readable video. Either way the result is 0.
+     * Stored frame width from getVideoMetadata, so rotation is ignored; 0 when the key is missing
+     * or setDataSource fails for a file that is no readable video. getVideoDisplayWidth gives the
+     * width as shown on screen.
      */
     public long getVideoWidth(String path) {
-        long videoWidth = 0;
-        try {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(path);
-            videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            metaRetriever.release();
-        } catch (Exception exx) {
-            exx.printStackTrace();
-        }
-        return videoWidth;
-    }
-
-    /**
-     * Same steps as getVideoWidth with the height key, and 0 on the same failures.
+        return getVideoMetadata(path).width;
+    }
+
+    /**
+     * Same as getVideoWidth with the stored height, and 0 on the same failures.
      */
     public long getVideoHeight(String path) {
-        long videoHeight = 0;
-        try {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(path);
-            videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            metaRetriever.release();
-        } catch (Exception exx) {
-            exx.printStackTrace();
-        }
-        return videoHeight;
-    }
-
-
+        return getVideoMetadata(path).height;
+    }
+
+    /**
+     * Width as the video is displayed, taking the rotation tag into account: a clip stored as
+     * 1920x1080 with rotation 90 gives 1080. 0 on the same failures as getVideoWidth.
+     */
+    public long getVideoDisplayWidth(String path) {
+        return getVideoMetadata(path).getDisplayWidth();
+    }
+
+    /**
+     * Height as the video is displayed, taking the rotation tag into account; 0 on failure.
+     */
+    public long getVideoDisplayHeight(String path) {
+        return getVideoMetadata(path).getDisplayHeight();
+    }
+
+    /**
+     * Clockwise display rotation in degrees, 0, 90, 180 or 270; 0 when the tag is missing, the
+     * platform is too old to report it or the file cannot be read.
+     */
+    public int getVideoRotation(String path) {
+        return getVideoMetadata(path).rotation;
+    }
+
+    /**
+     * Duration in milliseconds from getVideoMetadata, 0 when it cannot be read.
+     */
     public static long getTotalVideoDuration(Context context, Uri videoURI) {
-        long totalVideoDuration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return getVideoMetadata(context, videoURI).duration;
+    }
+
+    /**
+     * Reads every supported key for a filesystem path in one retriever pass. The retriever is
+     * released on every path, including when setDataSource fails, and the result is never null.
+     */
+    public static VideoMetadata getVideoMetadata(String path) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            fillVideoMetadata(retriever, metadata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return metadata;
+    }
+
+    /**
+     * Same as getVideoMetadata(String) for a content or file Uri resolved through the context.
+     */
+    public static VideoMetadata getVideoMetadata(Context context, Uri videoURI) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, videoURI);
-            totalVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalVideoDuration;
+            fillVideoMetadata(retriever, metadata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return metadata;
     }
 
     public boolean hasCamera() {
@@ -466,6 +556,69 @@
         }
     }
 
+    /**
+     * Copies each key from an opened retriever into metadata. A missing or non-numeric value leaves
+     * that field at its default rather than aborting the rest, so a file without a bitrate tag still
+     * reports its size and duration.
+     */
+    private static void fillVideoMetadata(MediaMetadataRetriever retriever, VideoMetadata metadata) {
+        metadata.width = parseMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        metadata.height = parseMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        metadata.duration = parseMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        metadata.bitrate = parseMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        metadata.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        metadata.hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        metadata.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        // The rotation key only exists from API 17; older devices keep rotation at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metadata.rotation = normalizeRotation(
+                    parseMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+    }
+
+    /**
+     * Returns the key's value as a long, or 0 when the retriever has no value for it or the value is
+     * not a whole number; surrounding whitespace is ignored.
+     */
+    private static long parseMetadataLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Folds any degree value into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90; a value that
+     * is not a multiple of 90 gives 0, as no display swap is defined for it.
+     */
+    private static int normalizeRotation(long degrees) {
+        int folded = (int) (((degrees % 360) + 360) % 360);
+        if (folded % 90 != 0) {
+            return 0;
+        }
+        return folded;
+    }
+
+    /**
+     * Releases the retriever if one was built; release failures are logged and not rethrown so a
+     * probe always returns its result.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
